The map builder trusts res/maps.txt completely, and mistakes in that file lead to a hang or to broken maps. A route letter outside NESW makes the tool loop forever. A route that runs past the 6 by 11 cell world writes its headings into a cell of the next row. A ground letter other than r, g, s or m becomes an invalid block. Object values too large for their record byte are silently cut. A mistyped or missing field becomes -1.

The build should stop with a message naming the offending line or value. Valid files must produce the same output as today.

maps() reads res/maps.txt into token arrays and uses the tokens with almost no checking. Every failure mode I can find in it either crashes far from the cause, hangs, or, worst of all, writes a map that looks fine to the tool and is wrong in the game. Since this tool is the only thing standing between the text file and the packed map_1.mdf and map_2.mdf, it is the right place to reject bad input.

The hang is the clearest case. In the route walk, each letter of l[2] becomes to = DIRS.indexOf(o). The inner loop runs q from ON[dir] round the four quarter-blocks until EXIT[q] == to. EXIT only holds 0 to 3, so for a letter such as X, to is -1 and the loop never breaks. It keeps writing the same ON[q] values into heads, so the "routes cross" check never fires either. The tool simply spins.

The second route problem is leaving the world. c and r start at the start's x / 512 and y / 512 and move by DX and DY, but heads[r * 6 + c] is indexed without any range check. Take a start at 2800 300 heading E with route "EE". The first E works on cell 5 of row 0 and then sets c to 6. The second E then works on heads[6], which is the first cell of row 1, and nothing complains. Going off the top or the bottom ends in an ArrayIndexOutOfBounds with no hint of which route caused it. I will check c and r at the top of each letter, before heads is touched, and name the route and the block. The block reached after the last letter is never written, so I leave it alone; only blocks a route actually assigns headings in are checked. The start cell itself is covered by the check for the first letter.

The route also dereferences starts[Integer.parseInt(l[1])]. A missing start gives a NullPointerException, and an index of 15 or more gives an out-of-bounds error. The start's heading is read with DIRS.indexOf(s[4]), so a numeric heading gives -1 and then ON[-1]. Meanwhile the start record in map_2 reads the same field as a number. I will read the start's fields through the same parsing the object pass uses, require a heading of 0 to 3 for routes, and report a route without a start by its number.

Ground letters are the next silent corruption. The verge kind is " rgsm".indexOf(Character.toLowerCase(g)). Roads run through the middle blocks of every cell, so every cell has verge blocks, and any letter outside rgsm in either case gives -1. That is written by writeShort as 0xFFFF, a block index map_0 does not have. A ground string shorter than 66 letters fails with a bare StringIndexOutOfBounds inside the block loop. A longer one is quietly accepted, and its extra letters are ignored. After reading, I will require exactly 66 letters, 6 a row and 11 rows, each one of rgsm or its capital. I considered requiring each ground line to be a single token, but I cannot be sure how the rows are laid out in the file. The total-length check catches a malformed layout without guessing.

Starts have two more gaps. Reading them, Integer.parseInt(l[1]) indexes a 15-slot array, and a repeated index silently replaces the first start in starts while both still get written into z. I will reject an index past the array and a start given twice.

The object pass parses every token with l[k].matches("\\d+") ? parseInt : DIRS.indexOf(l[k]). A typo, a negative number, or a word like "NE" therefore becomes -1 or some position in "NESW", and a missing field crashes only when n[k] is read. The values then go into byte-sized record fields that cut them silently. Gate kind 16 becomes 7 | 256, stored as byte 7, so the kind is lost. Trash's last field of 0 gives (0 - 1) << 6 = -64, byte 0xC0, exactly the encoding of 4. Traffic is worse. Its first two fields are cell-local. For 600 100, blocks[i][17] is a different block from the one intended, and it is never road, so the line silently adds no traffic record at all.

I want one place that knows each object line's fields and how large each may be, rather than scattering checks through the switch. A small table keyed by line kind fits the file's style of data tables. Each entry lists the largest value of fields 1, 2 and so on. World positions may go up to 6 * 512 - 1 across and 11 * 512 - 1 down. Traffic positions may go up to 511. Kinds put in the high nibble may go up to 15. Plain bytes may go up to 255. The trash count may go up to 4, the start index up to 14, and the start heading up to 7, since it is shifted left by 5 into a byte. The object pass then parses exactly those fields with a shared helper and compares each with its maximum.

The helper reads field k of a line. It accepts a run of digits, or a single letter of DIRS standing for its index, exactly the two forms the present parse means to accept. It throws with the whole line quoted when the field is missing or is anything else. The one lower bound the table cannot express, a trash count of at least 1, gets its own check in the trash case.

An alternative was to check bounds inside rec, since every record passes through it. That would catch positions, but not the byte overflows or the traffic cell-local case, and it would report a position without naming the line. The table catches all of these at the source. Lines of other kinds, such as ground and route, get an empty table entry and are not parsed there. The gate's optional sixth token is never parsed either, so l.length > 5 behaves as before.

For valid input nothing changes. Every number that passes the checks is the same number as before, and a single NESW letter maps to the same index. The checks only throw; they never alter a value. The record bytes, cell types, starts and the write order stay as they are, so the resource files come out byte for byte the same. The one widening is that a start's heading may now be a digit for routes too, where before a digit crashed the route walk. The start record already read it that way.

All the new failures throw IOException, which maps() and main already declare. The messages start with "maps.txt:" so it is clear the input file is at fault and not the tool.

A test should feed a small maps.txt through maps() and pin several cases. A route with a letter X must throw instead of hanging. The EE route from 2800 300 must throw naming block 6 0. Ground of 65 letters, or containing x, must throw. Traffic at 600 100, gate kind 16 and a trash count of 0 must each be rejected. A second start 0 must be rejected. And the present res/maps.txt must produce identical tilecodes.bin, map_1.mdf and map_2.mdf.

@@ -77,6 +77,15 @@
    // the four blocks of a crossing, q = 0 SE, 1 NE, 2 NW, 3 SW: the road each one leaves by, and
    // the heading that goes on to the next block (also: heading d enters block ON[d])
    static final int[] EXIT = {1, 0, 3, 2}, ON = {0, 3, 2, 1};
+   // the fields of each object line, from 1 on, and the largest value each may have: positions are
+   // world positions (traffic's lie within a cell), the rest must fit in the bits their record keeps
+   static final Map<String, int[]> FIELDS = Map.of(
+         "traffic", new int[] {511, 511, 255, 255},
+         "power", new int[] {6 * 512 - 1, 11 * 512 - 1, 255},
+         "dump", new int[] {6 * 512 - 1, 11 * 512 - 1},
+         "trash", new int[] {15, 6 * 512 - 1, 11 * 512 - 1, 4},
+         "gate", new int[] {15, 255, 6 * 512 - 1, 11 * 512 - 1},
+         "start", new int[] {14, 6 * 512 - 1, 11 * 512 - 1, 7});
 
    static void maps() throws IOException {
       byte[] codes = new byte[208];
@@ -97,7 +106,17 @@
          String[] l = s.trim().split("\\s+");
          lines.add(l);
          if (l[0].equals("ground")) ground += l[1];
-         if (l[0].equals("start")) starts[Integer.parseInt(l[1])] = l;
+         if (l[0].equals("start")) {
+            int i = field(l, 1);
+            if (i >= starts.length) throw new IOException("maps.txt: start " + i + ", only 0 to " + (starts.length - 1));
+            if (starts[i] != null) throw new IOException("maps.txt: start " + i + " given twice");
+            starts[i] = l;
+         }
+      }
+      // 6 cells a row, 11 rows: r g s m give a cell's verge, a capital also turns its walls to water
+      if (ground.length() != 66) throw new IOException("maps.txt: " + ground.length() + " ground letters, 66 wanted");
+      for (char g : ground.toCharArray()) {
+         if ("rgsm".indexOf(Character.toLowerCase(g)) < 0) throw new IOException("maps.txt: ground letter " + g + " is none of rgsm");
       }
       // each world block (48 x 88) is road, verge beside a road, or wall
       int[][] blocks = new int[66][64];
@@ -114,10 +133,15 @@
       for (int[] h : heads) java.util.Arrays.fill(h, -1);
       for (String[] l : lines) {
          if (!l[0].equals("route")) continue;
-         String[] s = starts[Integer.parseInt(l[1])];
-         int c = Integer.parseInt(s[2]) / 512, r = Integer.parseInt(s[3]) / 512, dir = DIRS.indexOf(s[4]);
+         int i = field(l, 1);
+         String[] s = i < starts.length ? starts[i] : null;
+         if (s == null || l.length < 3) throw new IOException("maps.txt: route " + i + " needs a start and its turns");
+         int c = field(s, 2) / 512, r = field(s, 3) / 512, dir = field(s, 4);
+         if (dir >= 4) throw new IOException("maps.txt: start " + i + " heads " + dir + ", not one of " + DIRS);
          for (char o : l[2].toCharArray()) {
             int to = DIRS.indexOf(o);
+            if (to < 0) throw new IOException("maps.txt: route " + i + " turns " + o + ", not one of " + DIRS);
+            if (c < 0 || r < 0 || c >= 6 || r >= 11) throw new IOException("maps.txt: route " + i + " leaves the world at " + c + " " + r);
             for (int q = ON[dir]; ; q = (q + 1) % 4) {
                int h = EXIT[q] == to ? to : ON[q];
                if (heads[r * 6 + c][q] != -1 && heads[r * 6 + c][q] != h) throw new IOException("routes cross at " + c + " " + r);
@@ -144,8 +168,12 @@
       boolean[] dumps = new boolean[66];
       ByteArrayOutputStream z = new ByteArrayOutputStream();
       for (String[] l : lines) {
-         int[] n = new int[l.length];
-         for (int k = 1; k < l.length; k++) n[k] = l[k].matches("\\d+") ? Integer.parseInt(l[k]) : DIRS.indexOf(l[k]);
+         int[] max = FIELDS.getOrDefault(l[0], new int[0]);
+         int[] n = new int[max.length + 1];
+         for (int k = 1; k <= max.length; k++) {
+            n[k] = field(l, k);
+            if (n[k] > max[k - 1]) throw new IOException("maps.txt: field " + k + " of \"" + String.join(" ", l) + "\" is over " + max[k - 1]);
+         }
          switch (l[0]) {
             case "traffic":
                for (int i = 0; i < 66; i++) {
@@ -155,7 +183,10 @@
                break;
             case "power": rec(recs, n[1], n[2], 4, 0, n[3]); break;
             case "dump": rec(recs, n[1], n[2], 1, 0, 0); dumps[n[2] / 512 * 6 + n[1] / 512] = true; break;
-            case "trash": rec(recs, n[2], n[3], n[1] << 4, n[4] - 1 << 6, 0); break;
+            case "trash":
+               if (n[4] == 0) throw new IOException("maps.txt: trash at " + n[2] + " " + n[3] + " counts from 1");
+               rec(recs, n[2], n[3], n[1] << 4, n[4] - 1 << 6, 0);
+               break;
             case "gate": rec(recs, n[3], n[4], 7 | n[1] << 4, n[2], l.length > 5 ? 1 : 0); break;
             case "start": z.write(new byte[] {(byte) (n[2] >> 8), (byte) n[2], (byte) (n[3] >> 8), (byte) n[3], (byte) (n[1] << 4), (byte) (n[4] << 5), 0}); break;
          }
@@ -190,6 +221,14 @@
       d.writeShort(0);
       out.put("map_1.mdf", b.toByteArray());
       out.put("map_2.mdf", m2.toByteArray());
+   }
+
+   // field k of a maps.txt line: a number, or a heading letter as its place in DIRS
+   static int field(String[] l, int k) throws IOException {
+      if (k >= l.length) throw new IOException("maps.txt: \"" + String.join(" ", l) + "\" has no field " + k);
+      if (l[k].matches("\\d+")) return Integer.parseInt(l[k]);
+      if (l[k].length() == 1 && DIRS.contains(l[k])) return DIRS.indexOf(l[k]);
+      throw new IOException("maps.txt: field " + k + " of \"" + String.join(" ", l) + "\" is neither a number nor one of " + DIRS);
    }
 
    // roads run through the middle blocks (3 and 4) of every cell and end at the world's edge
